The notification settings screen asks for a fresh copy of the switch states when it opens, and the switches can be tapped before that answer arrives. When it does arrive, every switch is redrawn from the stored values, so one the user has just flipped can jump back although its new value has already been sent. A switch tapped during that wait should keep the position the user chose. A match or message box switch that the refresh reports as locked should still show its stored state, and later refreshes should follow the stored values as they do today.

The screen calls ApiSettingService.getNoticeSwitchStatus() at the end of onCreate, and the user can tap the switches as soon as they are drawn. Nothing makes a tap wait for the answer. When it comes, onNoticeSwitchStatusRefreshEvent sees result.flag set and calls setupViews(), which assigns all five fields from SettingMeMkv and NotifySwitchMkv without looking at what the user has done in between.

A tap flips the view, copies the state into the field and calls updateSwitchNoticeStatus with one named argument. The comment in toggleNoticeMatch says that storage is not written there. The field and the view's selected state are therefore the only places on this screen that know about the choice, and both are exactly what setupViews() overwrites. The refresh request left before the tap, so its answer probably carries the older value.

Take the match switch with a stored value of true. The user opens the screen and taps it off, so matchNoticeEnabled becomes false and recvMatch = false is sent. The refresh then succeeds while isRecvMatchNty() still returns true. Under the present lines matchNoticeEnabled goes back to true and the redraw shows the switch on, although the last value sent was false. The user sees a setting they have just turned off come back on and can only tap it again.

With the new lines that tap also records false under the id of scNoticeMatch, because awaitingStatusRefresh is still true. When the refresh arrives, earlyChoiceOr finds that entry and returns false instead of the stored true, so the field agrees with what was sent. A switch the user has not touched has no entry and takes the refreshed value, which is the reason for asking in the first place.

I considered skipping the rebuild whenever the user has tapped something, but that would throw away the refreshed states of the other switches, and the price row is set up in the same function. I also considered comparing each field with the value it was loaded from. That misses a switch tapped twice: it ends where it started and looks untouched, although its last sent value is a deliberate choice. Recording the tap itself covers both cases.

Writing the tapped value into storage from the toggles would be another way, but I don't want it. The activity only reads these values today, and a local write would claim success before the server has answered. It would not even help if the refresh answer writes the older values over it, which it probably does. Keeping the choice in memory on this screen leaves storage and the request arguments alone.

The record must not live too long. If a tap overrode storage for the whole life of the screen, a later refresh could never correct a switch whose update was refused. So taps are recorded only while awaitingStatusRefresh is true, and the first NoticeSwitchStatusRefreshEvent clears both the flag and the map after any rebuild. From then on setupViews() reads plain stored values again. A failed refresh ends the wait too: the views are left as they are, the taps included, and no old entry can surface in a later rebuild.

Two switches need more care, because the refresh can report that they are no longer the user's to change. For the message box switch the stored number 2 is the locked state, and for the received match switch it is isRecvSendMatchLevelLimit(). In those cases the early tap should not win, since the screen would then show a locked switch in a position that was probably never accepted. earlyChoiceOr therefore takes a locked argument and returns the stored state when it is true. If msgBoxSwitch is 0, the user taps it on and the refresh brings 2, the switch shows off, as it does now. If the refresh brings 0 instead, the present lines show off and the new ones show on.

Loading the fields correctly is not enough, because the redraw reads storage again for these same two switches. scNoticeRecvMatch.isSelected is set from SettingMeMkv.isRecvSendMatch(), and settingMsgBoxSwitchBtn.isSelected from msgBoxSwitch == 1. Either line would undo the kept choice just after setupViews() had restored it. Both now use recvMatchNoticeEnabled and msgBoxSwitchEnabled, and without an early tap those fields hold the same stored values.

All five toggles repeat the same two steps of flipping the view and reading it back. Since each of them now also has to record the tap, I move that into flipSwitch, which returns the new state. The named argument stays in each toggle, and toggleNoticeRecvMatch still reports its click with the new state and source 0 before sending. SettingNavigator and the settings test refer to the activity only by its class, and neither the class name nor the way it is opened changes.

One limit remains. The event carries nothing here that says which request it answers. If updateSwitchNoticeStatus also posts NoticeSwitchStatusRefreshEvent, its event could end the wait before the answer to the opening request arrives, and that later answer would be drawn from storage alone. Whether the service does so still has to be checked. Even then the outcome would be no worse than today, because a rebuild without recorded taps is the present behaviour.

A test should open the screen with the match switch stored as on, tap it off, post a successful refresh with storage unchanged, and expect it to stay off. A second successful refresh should then show it on, which proves that the record is used only once. An untouched switch whose stored value changes before the first refresh should follow storage. The same sequence for the message box switch should keep the tap when the stored value is 0 and show off when it is 2. A failed first refresh should leave the tapped position alone, and the next successful one should follow storage.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen: a set of notification switches, a message box switch, a
  * greeting entry and a message price row. When views are bound, setupViews loads each switch state
- * from stored values into the fields, then updateNoticeViews sets visibility, direction-specific
+ * from stored values into the fields, except for a switch tapped before the first status refresh
+ * has answered, then updateNoticeViews sets visibility, direction-specific
  * backgrounds, selection and click handlers. Each toggle flips its view's selected state, copies
  * it into the matching field and sends it through ApiSettingService as a single named argument.
  * Otto @Subscribe handlers refresh the price row, the red tip, or rebuild every view when a switch
@@ -46,14 +47,22 @@
         super.onCreate(savedInstanceState)
         ApiSettingService.preload()
         // The message settings (box, prices): onNoticeSwitchStatusRefreshEvent builds the views again with them.
+        awaitingStatusRefresh = true
         ApiSettingService.getNoticeSwitchStatus()
     }
+
+    // True from the request in onCreate until the first refresh event, successful or not.
+    private var awaitingStatusRefresh = false
+
+    // Switch view id -> state chosen by the user while that refresh was outstanding. Its answer may
+    // be older than the tap, so setupViews prefers these states once; the event then clears them.
+    private val earlyChoices = mutableMapOf<Int, Boolean>()
 
     //false 关闭 true 开启
     private var noticeOnlineEnabled = true // 在线通知状态
     /**
-     * Each field holds the selected state of one switch; setupViews reloads it from storage and
-     * its toggle overwrites it before sending the new value.
+     * Each field holds the selected state of one switch; setupViews reloads it from storage or
+     * from earlyChoices, and its toggle overwrites it before sending the new value.
      */
     private var matchNoticeEnabled = true   // 匹配通知状态
     private var cupidNoticeEnabled = true // 丘比特通知状态
@@ -73,17 +82,26 @@
 
     /**
      * Can run more than once, on first binding and after each successful status refresh, so it
-     * resets the fields from storage each time before redrawing.
+     * resets the fields each time before redrawing: from storage, or from the user's own tap if
+     * that came before the first refresh answered.
      */
     private fun setupViews() {
         // 初始化各开关状态
-        matchNoticeEnabled = SettingMeMkv.isRecvMatchNty()
-        cupidNoticeEnabled = SettingMeMkv.isSendCupidMsgSwitch()
-        noticeOnlineEnabled = SettingMeMkv.isRecvOnlineNty()
-        recvMatchNoticeEnabled = SettingMeMkv.isRecvSendMatch()
+        matchNoticeEnabled = earlyChoiceOr(viewBinding.scNoticeMatch, SettingMeMkv.isRecvMatchNty())
+        cupidNoticeEnabled = earlyChoiceOr(viewBinding.scCupid, SettingMeMkv.isSendCupidMsgSwitch())
+        noticeOnlineEnabled = earlyChoiceOr(viewBinding.scNoticeOnline, SettingMeMkv.isRecvOnlineNty())
+        recvMatchNoticeEnabled = earlyChoiceOr(
+            viewBinding.scNoticeRecvMatch,
+            SettingMeMkv.isRecvSendMatch(),
+            locked = SettingMeMkv.isRecvSendMatchLevelLimit()
+        )
         // Stored as a number, not a Boolean: only 1 counts as on, and 0, 2 or any other value
-        // leaves the switch off.
-        msgBoxSwitchEnabled = NotifySwitchMkv.msgBoxSwitch == 1
+        // counts as off. 2 also locks the switch, so an early tap does not apply to it.
+        msgBoxSwitchEnabled = earlyChoiceOr(
+            viewBinding.settingMsgBoxSwitchBtn,
+            NotifySwitchMkv.msgBoxSwitch == 1,
+            locked = NotifySwitchMkv.msgBoxSwitch == 2
+        )
 
         // Only these two views use the shared click path; the switches below get their own
         // method-reference listeners instead.
@@ -161,9 +179,8 @@
             viewBinding.tvNoticeRecvMatch.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black80))
         }
 
-        // Reads the stored value again; since setupViews just loaded the field from the same
-        // source, it agrees with the selection set above.
-        viewBinding.scNoticeRecvMatch.isSelected = SettingMeMkv.isRecvSendMatch()
+        // Uses the field, not storage, so that a tap kept by setupViews is not undone here.
+        viewBinding.scNoticeRecvMatch.isSelected = recvMatchNoticeEnabled
         viewBinding.scNoticeRecvMatch.setOnClickListener(::toggleNoticeRecvMatch)
         viewBinding.viewNoticeRecvMatch.setOnClickListener {
             // The second argument tells the two click sources apart: 1 here from the overlay, 0
@@ -194,7 +211,7 @@
             viewBinding.viewSettingMsgBoxSwitch.visibility = View.GONE
             viewBinding.settingMsgBoxSwitchContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black80))
         }
-        viewBinding.settingMsgBoxSwitchBtn.isSelected = NotifySwitchMkv.msgBoxSwitch == 1//1开启 0或者2关闭
+        viewBinding.settingMsgBoxSwitchBtn.isSelected = msgBoxSwitchEnabled
         viewBinding.settingMsgBoxSwitchBtn.setOnClickListener(::toggleMsgBoxSwitch)
         viewBinding.viewSettingMsgBoxSwitch.setOnClickListener(::showMsgBoxSwitchToast)
         // Male users get one explanatory string and every other gender value gets the other.
@@ -206,34 +223,54 @@
         viewBinding.settingMsgBoxSwitchTips.text = ResUtils.getString2(resIdRes)
     }
 
+    /**
+     * State to show for a switch: the user's early tap if there is one, otherwise the stored state.
+     * A locked switch always shows the stored state.
+     */
+    private fun earlyChoiceOr(switchView: View, stored: Boolean, locked: Boolean = false): Boolean {
+        if (locked) {
+            return stored
+        }
+        return earlyChoices[switchView.id] ?: stored
+    }
+
+    /**
+     * Flips the switch view and returns its new state, remembering it while the refresh requested
+     * in onCreate is still outstanding.
+     */
+    private fun flipSwitch(switchView: View): Boolean {
+        val enabled = !switchView.isSelected
+        switchView.isSelected = enabled
+        if (awaitingStatusRefresh) {
+            earlyChoices[switchView.id] = enabled
+        }
+        return enabled
+    }
+
     // 匹配通知切换逻辑
     private fun toggleNoticeMatch(@Suppress("UNUSED_PARAMETER") view: View) {
         // Toggles share one pattern: flip the view, copy its state into the field, then send only
         // this switch's named argument; storage is not written here.
-        viewBinding.scNoticeMatch.isSelected = !viewBinding.scNoticeMatch.isSelected
-        matchNoticeEnabled = viewBinding.scNoticeMatch.isSelected
+        matchNoticeEnabled = flipSwitch(viewBinding.scNoticeMatch)
         ApiSettingService.updateSwitchNoticeStatus(recvMatch = matchNoticeEnabled)
     }
 
     // 丘比特通知切换逻辑
     private fun toggleCupidNotice(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewBinding.scCupid.isSelected = !viewBinding.scCupid.isSelected
-        cupidNoticeEnabled = viewBinding.scCupid.isSelected
+        cupidNoticeEnabled = flipSwitch(viewBinding.scCupid)
         ApiSettingService.updateSwitchNoticeStatus(sendCupid = cupidNoticeEnabled)
     }
 
     // 在线通知切换逻辑
     private fun toggleNoticeOnline(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewBinding.scNoticeOnline.isSelected = !viewBinding.scNoticeOnline.isSelected
-        noticeOnlineEnabled = viewBinding.scNoticeOnline.isSelected
+        noticeOnlineEnabled = flipSwitch(viewBinding.scNoticeOnline)
         ApiSettingService.updateSwitchNoticeStatus(recvOnlineNty = noticeOnlineEnabled)
     }
 
     // 接收匹配开关切换逻辑
     private fun toggleNoticeRecvMatch(@Suppress("UNUSED_PARAMETER") view: View) {
         // Reports the click with the new state and source 0 before sending the update.
-        viewBinding.scNoticeRecvMatch.isSelected = !viewBinding.scNoticeRecvMatch.isSelected
-        recvMatchNoticeEnabled = viewBinding.scNoticeRecvMatch.isSelected
+        recvMatchNoticeEnabled = flipSwitch(viewBinding.scNoticeRecvMatch)
         UserEventStat.reportMaleMatchSwitchClick(if (recvMatchNoticeEnabled) 1 else 0, 0)
         ApiSettingService.updateSwitchNoticeStatus(recvSendMatch = recvMatchNoticeEnabled)
     }
@@ -247,8 +284,7 @@
     private fun toggleMsgBoxSwitch(@Suppress("UNUSED_PARAMETER") view: View) {
         // The stored value may be 0, 1 or 2, but only a Boolean is sent; this toggle is not
         // blocked here when the value is 2.
-        viewBinding.settingMsgBoxSwitchBtn.isSelected = !viewBinding.settingMsgBoxSwitchBtn.isSelected
-        msgBoxSwitchEnabled = viewBinding.settingMsgBoxSwitchBtn.isSelected
+        msgBoxSwitchEnabled = flipSwitch(viewBinding.settingMsgBoxSwitchBtn)
         ApiSettingService.updateSwitchNoticeStatus(messageBoxSwitch = msgBoxSwitchEnabled)
     }
 
@@ -329,5 +365,8 @@
         if (result.flag) {
             setupViews()
         }
+        // The wait is over either way; later refreshes follow the stored values alone.
+        awaitingStatusRefresh = false
+        earlyChoices.clear()
     }
 }
